The timeline's effect bands take their colors at the moment a track is set. If the effect list arrives later, or is set again with other colors or another alpha, the bands stay transparent or keep the old colors until every track is set again. Callers should be able to set the effect list and the tracks in any order, and a new effect list should show up on the bands already in place without further calls. Bands for ordinary tracks must keep their present positions and colors, and an overlay should not repeat its bands past the end of the content.

The root of the problem is where the color lookup happens. createGradient reads colorTable once per node while it assembles the colors array, and the result is baked into a LinearGradient that the effectTrack and effectTrackOverlay fields hold. Nothing after that point knows which effect a stop came from, so a later change to colorTable has nothing to act on. The class comment admits as much: it tells callers that setEffectList must run before the tracks are set.

A small example shows the cost. Take a 10 s track with one node from 2 to 4 s, and set the track first. The gap gets a stop at 0.2 and the node a stop at 0.4, but colorTable.get falls back to Color.TRANSPARENT because the table has no entry yet. When setEffectList then fills the table, the gradient still carries two transparent stops. The band is invisible, and no error points at the reason.

The same thing happens in a milder form when the list is set a second time, say with an alpha of 128 instead of 240. The table holds the new colors, while the gradients hold the old ones. setEffectList does not ask for a redraw either, and a redraw alone would not help, since it would paint the same stale shader.

The caller I know of sets the effect list with an alpha of 240 and hands over both tracks with a duration, so it probably already respects the order. It has to keep getting exactly the picture it gets today, which means the public signatures stay put and the geometry of ordinary tracks must come out the same.

The cheapest remedy would be to remember both node arrays and both durations and rebuild the two gradients inside setEffectList. It works, but it leaves two sources of truth, the table and the shaders, that must be kept in step by hand. It also holds on to the caller's node objects; if their times were changed in place, a later rebuild would pick up values nobody announced through a setter.

I prefer to stop baking colors at all. A track is a list of flat colored spans, and a flat span is a rectangle. If I keep each span as an effect value plus a start and end fraction, the draw pass can look the color up and fill the rectangle directly. The unit gradient, the local matrix and the shader switching all exist only to express flat rectangles through a shader, so they can go with it.

Copying the values into small Band objects when the track is set keeps the present snapshot behavior: the times on screen are those passed to the setter. Only the color becomes live, and that is precisely the part that should be.

Overlapping nodes need care, because the colors are translucent. In the gradient each stop ends at its node's outPoint, so a node that starts before the previous one ended effectively begins at that earlier end. For nodes 2–6 s and 4–8 s in a 10 s track, the stops are transparent at 0.2, the first color at 0.6 and the second at 0.8. Drawing naive rectangles from inPoint to outPoint would blend both colors between 0.4 and 0.6. Starting each band at the larger of inPoint and the previous end gives 0.2–0.6 and 0.6–0.8, which matches the stops.

A node nested inside the one before it, such as 2–8 s followed by 3–5 s, is odder. Today it produces offsets that run backwards, 0.8 and then 0.5, and what a gradient does with that is not something I want to rely on. With bands, the second node has nothing left to cover, so it is dropped and the running end stays at 8. An empty array simply yields no bands, where today it sends zero-length color and offset arrays to GradientUtil.newSegmentedBar.

On screen, the arithmetic is the one the matrix performs now: a fraction is scaled by the content width and shifted by the content's left edge. With a width of 1000 and a left of -300, nodes 2–4 s and 4–6 s in a 10 s track land at x from -100 to 100 and from 100 to 300. Adjacent bands compute their shared edge from the same value, so no seam or double-painted column appears between them.

The split at the center has to survive too. At present the overlay's rectangle runs from the content's left edge to pivot, and the main track's from pivot, or from the content's left edge when there is no overlay, to the content's right edge. I pass those same limits as a clip range and trim each band to it. In a view 800 wide, pivot is 400, so a main-track band from 300 to 500 under an overlay is painted only from 400 to 500.

One difference is deliberate. The gradient is created with Shader.TileMode.REPEAT, and the overlay is filled up to pivot whether or not the content reaches that far. If the content ends left of the center, the pattern starts over in the leftover space and shows bands for times that do not exist. A band drawn from its own fractions has nothing to repeat. The view's bottom value still serves as the lower edge, as it does today.

For the live lookup to be visible, setEffectList has to invalidate the list just as the track setters do, with the same check for a missing target, since the adapter may not be attached when the colors arrive. The per-frame cost becomes one table lookup and one rectangle per band inside the clip range. I expect effect tracks to be short, so that should be fine. The comments that describe gradients and the required order have to be corrected as well, or they would steer callers by a rule that no longer holds.

Tests should use a canvas that records its rectangles and the paint color at each call. The main case sets a track first and the effect list second, then expects the band in the list's color; a second one sets the list again with another alpha and expects the new color without touching the track. Beyond that I would pin the 2–6 and 4–8 overlap, the -100 to 300 positions above, the split at the center with an overlay present, and an overlay whose content ends before the center, which must paint nothing past that end.

@@ -1,33 +1,42 @@
 /*
  * Paints colored bands over a RecyclerView timeline, one band per effect node, using the colors
- * set by setEffectList. createGradient turns each track array into a horizontal LinearGradient
- * laid out over x from 0 to 1. onDrawOver stretches that gradient to the content width reported by
- * TimelineAdapter, shifts it to the content's left edge and fills rectangles with it. When an
+ * set by setEffectList. createBands turns each track array into bands whose ends are fractions of
+ * the total duration. onDrawOver stretches those bands to the content width reported by
+ * TimelineAdapter, shifts them to the content's left edge and fills a rectangle for each. When an
  * overlay track is set, the overlay covers the span from the content's left edge to the view's
- * center and the main track starts at the center. setEffectList must run before the tracks are
- * set, because colors are looked up when each gradient is built.
+ * center and the main track starts at the center. setEffectList may run before or after the tracks
+ * are set, because colors are looked up when the bands are drawn.
  */
 package com.taobao.taopai.business.edit.effect;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseIntArray;
 
-import com.taobao.taopai.business.drawable.GradientUtil;
 import com.taobao.taopai.business.project.json.EffectNode1;
 
 import java.util.ArrayList;
 
 public class EffectTrackVisualizer extends RecyclerView.ItemDecoration {
+    /** The span of one effect, with both ends given as fractions of the total duration. */
+    private static class Band {
+        final int effect;
+        final float start;
+        final float end;
+
+        Band(int effect, float start, float end) {
+            this.effect = effect;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
-     * Maps an effect value to its color with the alpha already applied; createGradient falls back
+     * Maps an effect value to its color with the alpha already applied; drawBands falls back
      * to transparent for effects missing from this table.
      */
     private final SparseIntArray colorTable = new SparseIntArray();
@@ -35,10 +44,8 @@
 
     private final Paint paint = new Paint();
 
-    private final Matrix matrix = new Matrix();
-
-    private LinearGradient effectTrack;
-    private LinearGradient effectTrackOverlay;
+    private ArrayList<Band> effectTrack;
+    private ArrayList<Band> effectTrackOverlay;
 
     public EffectTrackVisualizer(
         TimelineAdapter timelineAdapter
@@ -52,9 +59,9 @@
         @Nullable EffectNode1 [] effectTrack,
         float totalDuration
     ) {
-        this.effectTrack = createGradient(effectTrack, totalDuration);
+        this.effectTrack = createBands(effectTrack, totalDuration);
 
-        // Asks the list to redraw so that onDrawOver paints the new gradient; nothing is redrawn
+        // Asks the list to redraw so that onDrawOver paints the new bands; nothing is redrawn
         // while the adapter is not attached.
         RecyclerView recyclerView = timelineAdapter.getTarget();
         if (null != recyclerView) {
@@ -66,7 +73,7 @@
         @Nullable EffectNode1 [] effectTrackOverlay,
         float totalDuration
     ) {
-        this.effectTrackOverlay = createGradient(effectTrackOverlay, totalDuration);
+        this.effectTrackOverlay = createBands(effectTrackOverlay, totalDuration);
 
         RecyclerView recyclerView = timelineAdapter.getTarget();
         if (null != recyclerView) {
@@ -83,10 +90,15 @@
             int color = ColorUtils.setAlphaComponent(effectRes.color, alpha);
             colorTable.put(effectRes.effect, color);
         }
+
+        RecyclerView recyclerView = timelineAdapter.getTarget();
+        if (null != recyclerView) {
+            recyclerView.invalidate();
+        }
     }
 
     @Nullable
-    private LinearGradient createGradient(
+    private ArrayList<Band> createBands(
         @Nullable EffectNode1[] effectTrack,
         float totalDuration
     ) {
@@ -94,58 +106,41 @@
             return null;
         }
 
-        // Ordered list of gradient stops, where null marks a gap that ends where the next node
-        // begins.
-        ArrayList<EffectNode1> boundaries = new ArrayList<>();
+        ArrayList<Band> bands = new ArrayList<>();
 
         float duration = 0.0f;
         for (EffectNode1 node : effectTrack) {
-            // Nodes are read in array order. A node that starts after the previous one ended (for
-            // the first node, after time 0) gets a null gap marker before it.
-            if (node.inPoint > duration) {
-                /* gap */
-                boundaries.add(null);
-            }
-
-            boundaries.add(node);
-            duration = node.outPoint;
-        }
-
-        int len = boundaries.size();
-        int colors[] = new int[len];
-        float offsets[] = new float[len];
-
-        for (int i = 0, e = len; i < e; ++i) {
-            EffectNode1 node = boundaries.get(i);
-
-            // A gap marker is only ever added just before a node, so i + 1 is always in range
-            // here.
-            if (null == node) {
-                EffectNode1 next = boundaries.get(i + 1);
-                offsets[i] = next.inPoint / totalDuration;
-                colors[i] = Color.TRANSPARENT;
-            } else {
-                // Each stop's offset is its node's end as a fraction of totalDuration. For
-                // example, nodes 2–4 s and 4–6 s in a 10 s track give the stops transparent at
-                // 0.2, c1 at 0.4 and c2 at 0.6.
-                offsets[i] = node.outPoint / totalDuration;
-                colors[i] = colorTable.get(node.effect, Color.TRANSPARENT);
+            // Nodes are read in array order. A band never starts before the previous one ended, so
+            // translucent colors are not blended where nodes overlap.
+            float start = Math.max(node.inPoint, duration);
+            if (node.outPoint > start) {
+                bands.add(new Band(
+                    node.effect, start / totalDuration, node.outPoint / totalDuration));
+                duration = node.outPoint;
             }
         }
 
-        // The gradient spans x from 0 to 1, so the matrix in onDrawOver can scale it to any
-        // content width.
-        LinearGradient gradient = GradientUtil.newSegmentedBar(
-            colors, offsets, Color.TRANSPARENT,
-            0, 0, 1, 0, Shader.TileMode.REPEAT);
+        return bands;
+    }
 
-        return gradient;
+    private void drawBands(
+        Canvas canvas, ArrayList<Band> bands, int contentLeft, int contentWidth,
+        int clipLeft, int clipRight, int bottom
+    ) {
+        for (Band band : bands) {
+            // For example, a width of 1000 and a left of -300 put fraction 0.5 at x = 200.
+            float left = Math.max(contentLeft + contentWidth * band.start, clipLeft);
+            float right = Math.min(contentLeft + contentWidth * band.end, clipRight);
+            if (left < right) {
+                paint.setColor(colorTable.get(band.effect, Color.TRANSPARENT));
+                canvas.drawRect(left, 0, right, bottom, paint);
+            }
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int offsetY = parent.getBottom();
-        int height = parent.getHeight();
 
         if (null != timelineAdapter) {
             int contentLeft = timelineAdapter.getLeft();
@@ -153,29 +148,20 @@
             int pivot = parent.getWidth() / 2;
 
             int left = contentLeft;
-            // Scales the unit gradient to the content width and view height, then shifts it so
-            // that 0 lands on the content's left edge. For example, a width of 1000 and a left of
-            // -300 put fraction 0.5 at x = 200.
-            matrix.setScale(contentWidth, height);
-            matrix.postTranslate(contentLeft, 0);
 
             if (null != effectTrackOverlay) {
-                effectTrackOverlay.setLocalMatrix(matrix);
-                paint.setShader(effectTrackOverlay);
-                canvas.drawRect(
-                    left, 0, pivot,
-                    offsetY, paint);
+                drawBands(
+                    canvas, effectTrackOverlay, contentLeft, contentWidth,
+                    left, pivot, offsetY);
                 // With an overlay drawn, the main track starts at the center line instead of the
                 // content's left edge.
                 left = pivot;
             }
 
             if (null != effectTrack) {
-                effectTrack.setLocalMatrix(matrix);
-                paint.setShader(effectTrack);
-                canvas.drawRect(
-                    left, 0, contentLeft + contentWidth,
-                    offsetY, paint);
+                drawBands(
+                    canvas, effectTrack, contentLeft, contentWidth,
+                    left, contentLeft + contentWidth, offsetY);
             }
         }
     }
